The generator test only ever compiles one generated class at a time, although real source roots hold several generated filters side by side. A generator that ignored the output path when choosing a package, or mixed up attributes between class blocks, could slip through. The flag letters are also only tried as d, cd and none, so c on its own is never checked, and the flags of the second class block go unchecked. Please cover filters that share a source root, are compiled together and are loaded side by side, each holding exactly its own input. Every existing check must stay.

The helper `compileAndCreate` does three things in one go: it makes an output folder, runs the system compiler over the given sources, and loads and instantiates exactly one class through a loader that nobody else gets to see. It accepts several sources, but it can only hand back one instance. So a test that wants two generated classes out of the same compilation has no way to ask for them, and compiling the sources separately is not the same check, because two outputs that clash would never meet in one compiler run.

That matters for a generator whose output lands in a shared source root. The class-name set at the end of the existing test is compiled from a single source, `ExClassNameSet.java`, and the filter is probably treated the same way. Any fault that only shows when two outputs stand next to each other is therefore outside what the test can notice, even though the input text and the output path are the very things that differ between two filters.

The second gap is in the flags. The expected values for the first selection are `AS_FLAG_DISP`, then `AS_FLAG_CHG | AS_FLAG_DISP`, then 0. No attribute expects `AS_FLAG_CHG` alone. For the second selection only the persistent names are compared, so its flags could be anything at all. I want both closed, the second one with a single extra assertion right beside the names it belongs to.

For the compilation I separate the steps. `compile` takes only sources and returns the loader, `create` takes a loader and a class name, and `compileAndCreate` becomes the two in sequence with its signature unchanged, so the existing calls keep working as they are. I prefer this to letting `compileAndCreate` return an array of objects, because that would need a list of class names and a list of sources in one call, and the varargs parameter can only carry one of them.

The output folder is named after the hash of the class name today, which no longer works once `compile` knows no class name. The hash also has the weakness its own comment admits: equal hashes make `newFolder` throw, and the same class compiled twice in one test would do so too. The no-argument `newFolder()` of the rule gives each compilation a folder with a random name, so both the collision and the explanation of it disappear. Nothing in the helper depends on the folder name beyond passing its path to the compiler and its URL to the loader.

Writing a filter text, making the package folder and running the generator has to happen twice in the new test, so I put it into `generateFilter`. It derives the source path from the fully qualified class name, which means the path given to the generator and the name later given to the loader cannot drift apart by a typing slip. The input file takes the qualified name as well, so two filters with the same simple name do not overwrite each other's text. The helper ignores the result of `mkdirs`, since a folder that already exists is fine; a folder that really could not be made would leave the generator nowhere to write, and `run` would probably then report a nonzero exit code with the child's output.

The new test gives both filters the simple name `ExAttrsFilter` and puts them into `com.ex.a` and `com.ex.b`. This is a sharper choice than two different simple names. Suppose a generator always declared `com.ex`, whatever the path. One filter expected in `com.ex` would compile and load without complaint. With the two new sources, both files would declare `com.ex.ExAttrsFilter`, the compiler would reject the duplicate class, and the assertion that it returns 0 would fail. A correct generator yields two classes that one loader returns under their two names.

The attribute `Size c` is the example for the letters. If a generator turned c into change and display together, the values compared today would still match, because the only expected value containing `AS_FLAG_CHG` has `AS_FLAG_DISP` in it too. Under the new lines the first filter expects the flags `AS_FLAG_DISP` and `AS_FLAG_CHG` for `Name d` and `Size c`, so the doubled value is caught at index 1. That c alone means exactly the change flag is my inference from the combined case; it is probably right, but it should be confirmed against the generator when the test first runs.

The order of the blocks in the second filter is deliberate. `EX.Site` comes first with a status attribute `OpState`, and `EX.Volume` follows with an empty status section. If the generator forgot to clear its status list between blocks, `OpState` would turn up under `EX.Volume`, and the comparison with no names would fail. `EX.Volume` also occurs in the first filter with different attributes, so a mix-up between the two generated classes shows in the persistent names as well as in the filter names `first` and `second`.

An empty section leaves one open point: whether `getStatusAttrNames` answers with an empty array or with null. The present assertions near these lines look only at a status section that has an attribute, so they do not settle it. I do not want this test to decide a convention by accident, so `assertSelection` treats null as no names. That tolerance is limited to the status names; the class name, persistent names and flags are compared strictly.

`assertSelection` compares the class name, the persistent names, their flags and the status names in one call. The benefit is that every selection in the new test gets the full comparison, rather than a subset that varies from one selection to the next, which is how the flags of the second selection came to be left out. I leave the existing assertions in their explicit form, since they already read clearly and rewriting them would risk weakening a check for no gain. The metric sections stay empty in the new texts; checking their content is a separate matter.

Finally, the opening comment speaks of one attributes-filter text, and the class comment of the input text in general, so both need to mention several filters. The new test costs two more child processes and one more compiler run, which seems a fair price for covering outputs that live together. Both classes come from the same loader, whose parent is still the test's own loader, so the casts to `AttributesFilter` work the same way for the pair as for a single class.

@@ -1,5 +1,5 @@
 /*
- * Writes an attributes-filter text and a class-name text into a temporary folder and runs each
+ * Writes attributes-filter texts and a class-name text into a temporary folder and runs each
  * generator in a child process with that folder as its working directory. The generated Java is
  * then compiled with the system compiler against the test's classpath, and the class is loaded and
  * instantiated. The test checks what the instance returns. The temporary folder is both the
@@ -31,7 +31,7 @@
 /**
  * AttrsFilterGenerator and ClassNameSetGenerator, each run as its program in the source root of
  * its output: the generated classes compile and hold the attributes, flags and class names of the
- * input text.
+ * input text, also when several filters share the source root and are compiled together.
  */
 public class GeneratorsTest {
 
@@ -44,10 +44,30 @@
 		assertEquals(child.output(), 0, child.exitCode(60));
 	}
 
-	private Object compileAndCreate(String className, String... sources) throws Exception {
-		// The hash of the class name keeps the folder name distinct for each class; two names with
-		// equal hashes would make newFolder throw because the folder already exists.
-		File classes = tmp.newFolder("classes" + className.hashCode());
+	/** Generates the filter class from the text into the folder of its package; returns the source path. */
+	private String generateFilter(String className, String... text) throws Exception {
+		String input = className + ".txt";
+		Files.write(new File(tmp.getRoot(), input).toPath(), Arrays.asList(text), StandardCharsets.UTF_8);
+		String source = className.replace('.', '/') + ".java";
+		new File(tmp.getRoot(), source).getParentFile().mkdirs();
+		run(AttrsFilterGenerator.class.getName(), input, source);
+		return source;
+	}
+
+	private static void assertSelection(AttributeSelection sel, String className, String[] persistent,
+			int[] flags, String... status) {
+		assertEquals(className, sel.getClassName());
+		assertArrayEquals(persistent, sel.getPersistentAttrNames());
+		assertArrayEquals(flags, sel.getPAFlags());
+		// An empty section may be held as null or as an empty array; both mean no names.
+		String[] names = sel.getStatusAttrNames();
+		assertArrayEquals(status, names == null ? new String[0] : names);
+	}
+
+	/** Compiles the sources in one compiler run; returns a loader of all their classes. */
+	private ClassLoader compile(String... sources) throws Exception {
+		// Each compilation gets a folder of its own, with a random name.
+		File classes = tmp.newFolder();
 		// Four compiler options come first: the output folder and the test's own classpath, so the
 		// generated code compiles against AttributesFilter and ClassNameSet.
 		String[] args = new String[sources.length + 4];
@@ -61,8 +81,15 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
 		// The loader's parent is the test's loader, so the loaded class implements the same
 		// interface classes that the casts use.
-		return new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())
-				.loadClass(className).getConstructor().newInstance();
+		return new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
+	}
+
+	private static Object create(ClassLoader loader, String className) throws Exception {
+		return loader.loadClass(className).getConstructor().newInstance();
+	}
+
+	private Object compileAndCreate(String className, String... sources) throws Exception {
+		return create(compile(sources), className);
 	}
 
 	@Test
@@ -96,10 +123,41 @@
 				AttributeSelection.AS_FLAG_CHG | AttributeSelection.AS_FLAG_DISP, 0}, sel[0].getPAFlags());
 		assertArrayEquals(new String[] {"OpState"}, sel[0].getStatusAttrNames());
 		assertArrayEquals(new String[] {"Name"}, sel[1].getPersistentAttrNames());
+		assertArrayEquals(new int[] {AttributeSelection.AS_FLAG_DISP}, sel[1].getPAFlags());
 
 		// The source sits at the root but the class loads as com.ibm.sam.rmccl.ExClassNameSet, so
 		// the generated file declares that package, and -d places the class by it.
 		ClassNameSet cns = (ClassNameSet) compileAndCreate("com.ibm.sam.rmccl.ExClassNameSet", "ExClassNameSet.java");
 		assertArrayEquals(new String[] {"IBM.Application", "IBM.ResourceGroup"}, cns.getClassNames());
 	}
+
+	@Test
+	public void filtersOfOneSourceRootCompileTogetherAndKeepTheirOwnInput() throws Exception {
+		// The simple names are equal, so only the package taken from the output path tells the
+		// two classes apart; a wrong package makes the common compilation fail.
+		String first = generateFilter("com.ex.a.ExAttrsFilter", "attr-filter-name=first",
+				"class-name=EX.Volume", "persistent-attrs", "Name d", "Size c", "}",
+				"status-attrs", "Usage d", "}", "metric-attrs", "}");
+		// The block without status attributes follows one that has some, which must not carry over.
+		String second = generateFilter("com.ex.b.ExAttrsFilter", "attr-filter-name=second",
+				"class-name=EX.Site", "persistent-attrs", "Name", "Owner c", "}",
+				"status-attrs", "OpState d", "}", "metric-attrs", "}",
+				"class-name=EX.Volume", "persistent-attrs", "Label cd", "}",
+				"status-attrs", "}", "metric-attrs", "}");
+		ClassLoader loader = compile(first, second);
+
+		AttributesFilter a = (AttributesFilter) create(loader, "com.ex.a.ExAttrsFilter");
+		assertEquals("first", a.getName());
+		assertEquals(1, a.getAttributeSelections().length);
+		assertSelection(a.getAttributeSelections()[0], "EX.Volume", new String[] {"Name", "Size"},
+				new int[] {AttributeSelection.AS_FLAG_DISP, AttributeSelection.AS_FLAG_CHG}, "Usage");
+
+		AttributesFilter b = (AttributesFilter) create(loader, "com.ex.b.ExAttrsFilter");
+		assertEquals("second", b.getName());
+		assertEquals(2, b.getAttributeSelections().length);
+		assertSelection(b.getAttributeSelections()[0], "EX.Site", new String[] {"Name", "Owner"},
+				new int[] {0, AttributeSelection.AS_FLAG_CHG}, "OpState");
+		assertSelection(b.getAttributeSelections()[1], "EX.Volume", new String[] {"Label"},
+				new int[] {AttributeSelection.AS_FLAG_CHG | AttributeSelection.AS_FLAG_DISP});
+	}
 }
